Anyone looking for one order in the finished-orders list has to read every address by eye, because the rows are plain text and the adapter offers no way to search them. Let a screen supply a keyword, ignoring letter case and surrounding spaces, and have every occurrence stand out in the address shown on each row, even where it runs across two address parts. The screen should also be able to ask which order matches next, wrapping at the end, so it can scroll there. All rows stay in place, and without a keyword the list looks as it does now.

Today the bind method reads four address fields from the order at the given position, turns each null or empty one into an empty string, concatenates them and sets the result as plain text on the address view. The joined address exists only for the length of that bind. Nothing else in the adapter can ask what address a row shows, and nothing can make part of that text stand out. Searching therefore has no foothold, either for drawing or for locating an order.

The first decision is whether a keyword should hide the rows that do not match or only point at the ones that do. Hiding means that the adapter's positions stop being the positions in the caller's list. OrderTabFragment builds this adapter from its own mDatas and sets a click listener, and that listener probably uses the position it receives to look up an order in the same list. Filtering would silently send it to the wrong order unless every position were translated. It would also make the item count differ from the size of the list. Marking matches and leaving every row where it is avoids all of that.

Marking alone is not enough on a long list, because the matching row may be far off screen. The adapter holds the list, so it is the right place to answer which position matches next. The screen then does the scrolling, since the adapter has no business driving the RecyclerView it is attached to.

Both needs depend on the same string, so the join moves out of the bind method into one private helper that takes an order. If the search built its own version of the address, the two could drift apart and the screen might scroll to a row with nothing marked on it. The four if/else blocks become one loop over the parts in the same order: area, street, village, address. Null and empty parts are skipped, which gives the same text as replacing them with an empty string.

Matching runs on the joined text and not on each field. A user sees one run of characters with no separator and cannot know where one field ends, so a keyword typed from what is on screen has to match across that border. Take area "A", street null, village "V" and address "b12b". The present lines show "AVb12b", and the new lines show the same characters. With the keyword "VB1", a search field by field finds nothing, while the joined search finds it at index 1 and colours characters 1 up to 4.

Case is ignored because building and unit letters are easily typed either way. I compare with regionMatches in its case-insensitive form instead of lowering both strings first. Lowercasing can change the length of some text, and then the indexes found in the lowered copy would no longer fit the string on screen. Comparing in place keeps every index valid for the span.

The empty keyword needs care. A zero-length match succeeds at every index, and the marking loop, which resumes from the end of the previous match, would then never advance. The index helper returns -1 straight away when the keyword is empty, and that one check covers both the marking and the search. The setter turns null into an empty string and trims the rest, so a keyword made only of spaces also clears the marks.

When there is no match, or no keyword at all, the marking helper returns the plain string itself. The address view then receives exactly the kind of value it receives today, so a screen that never sets a keyword sees no difference. A SpannableString is built only for rows that contain a match. Each occurrence gets its own ForegroundColorSpan object, because a span object can sit at only one range of a text, and reusing one would leave only the last occurrence coloured.

Setting a keyword has to refresh rows that are already bound, so the setter calls notifyDataSetChanged. A narrower notification would mean working out which rows gained or lost a mark, and for a change made at typing speed over text rows that is not worth its complexity. If the trimmed keyword equals the current one, the setter returns without notifying, so typing a trailing space does not redraw the list.

The search starts one past the position it is given and takes the remainder by the list size, so it wraps round and looks at the given position last. With addresses "AV12", "C7" and "BV12" and the keyword "v12", starting from RecyclerView.NO_POSITION, which is -1, gives 0. Starting from 0 gives 2, and starting from 2 gives 0 again. If only one order matches, asking from that order returns the order itself, which is a sensible answer for a "next" button.

An empty list never enters the loop, so there is no division by zero, and the result is RecyclerView.NO_POSITION. The same value comes back when nothing matches or no keyword is set. A starting position left over from a longer list is harmless, because the remainder brings it back into range. I document NO_POSITION as the way to begin at the top and do not give other negative values a meaning.

The search reads the caller's list directly on each call, just as getItemCount does, and keeps no list of matches. A cached set of positions would go stale whenever the caller changes its list, and the adapter keeps that list by reference. One pass over the addresses per request is cheap by comparison. The class comment should mention the keyword as well, since it sums up what the adapter does for its callers.

A test should pin the joined address for null and empty parts, a match across two parts, a match in a different case, and two separate occurrences in one address each carrying a span. For the search it should cover the wrap, a single match asked from its own position, an empty list and a cleared keyword. It should also check that a null or blank keyword leaves a plain address with no spans, because that is what protects the existing screen.

@@ -4,13 +4,18 @@
  * caller's list by reference, so a caller that changes that list must notify the adapter itself.
  * The context is held weakly and is used only to get a LayoutInflater when a row is created. A
  * click on any row is passed with its position to the listener given through
- * setOnItemClickListener, if one is set.
+ * setOnItemClickListener, if one is set. A caller can also set a keyword, which is then marked in
+ * every address that contains it, and can ask for the next position with such an address. The
+ * keyword never hides or moves a row.
  */
 package com.fennefen.manager.ui.activity.order;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 
     private List<OrderItemBean> mDatas;
     private OnItemClickListener onItemClickListener;
+    // Text colour of the parts of an address that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+    // Trimmed and never null. Empty means that nothing is marked.
+    private String mKeyword = "";
     /**
      * Held weakly so that the adapter alone does not keep the context reachable.
      */
@@ -46,34 +55,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // Each address part that is null or empty becomes "", so the text never shows the word
-        // null. The parts are joined with no separator in the order area, street, village,
-        // address. For example, area "A", street null, village "V" and addr "12" give "AV12".
-        String custArea;
-        if (TextUtils.isEmpty(mDatas.get(position).getCustArea())) {
-            custArea = "";
-        } else {
-            custArea = mDatas.get(position).getCustArea();
-        }
-        String custStreet;
-        if (TextUtils.isEmpty(mDatas.get(position).getCustStreet())) {
-            custStreet = "";
-        } else {
-            custStreet = mDatas.get(position).getCustStreet();
-        }
-        String custVillage;
-        if (TextUtils.isEmpty(mDatas.get(position).getCustVillage())) {
-            custVillage = "";
-        } else {
-            custVillage = mDatas.get(position).getCustVillage();
-        }
-        String custAddr;
-        if (TextUtils.isEmpty(mDatas.get(position).getCustAddr())) {
-            custAddr = "";
-        } else {
-            custAddr = mDatas.get(position).getCustAddr();
-        }
-        holder.orderAddr.setText(custArea + custStreet + custVillage + custAddr);
+        holder.orderAddr.setText(markKeyword(joinAddress(mDatas.get(position))));
         // Status codes "1" to "4" map to labels. Any other value, null included, clears the text.
         String paperStatus = mDatas.get(position).getPaperStatus();
         if ("4".equals(paperStatus)) {
@@ -109,6 +91,54 @@
     }
 
     /**
+     * Joins area, street, village and address with no separator. Null or empty parts are skipped,
+     * so area "A", street null, village "V" and addr "12" give "AV12".
+     */
+    private String joinAddress(OrderItemBean order) {
+        String[] parts = {order.getCustArea(), order.getCustStreet(),
+                order.getCustVillage(), order.getCustAddr()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Without a match the plain string is returned.
+     */
+    private CharSequence markKeyword(String address) {
+        int start = indexOfKeyword(address, 0);
+        if (start < 0) {
+            return address;
+        }
+        SpannableString marked = new SpannableString(address);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object can cover only one range, so each occurrence needs its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(address, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String address, int from) {
+        // An empty keyword would match everywhere, so it counts as no match.
+        if (mKeyword.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= address.length() - mKeyword.length(); i++) {
+            if (address.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the three text views once for each inflated row, so later binds skip findViewById.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +162,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text to mark in the addresses, ignoring case and surrounding spaces. Null or blank
+     * removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(mKeyword)) {
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the next position after from whose address contains the keyword. The search wraps at
+     * the end and checks from itself last. Pass RecyclerView.NO_POSITION to start at the top; the
+     * same value is returned when nothing matches.
+     */
+    public int findNextMatch(int from) {
+        int count = mDatas.size();
+        for (int i = 1; i <= count; i++) {
+            int position = (from + i) % count;
+            if (indexOfKeyword(joinAddress(mDatas.get(position)), 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
